On a small or landscape display, or with a large font size, the accompanied-driving screen can run out of height. The texts use it up first, and the main button and the close button are squeezed or disappear, with no way to scroll to them. A driver may then be unable to continue or close from the screen itself. Both buttons should stay usable however long the texts are, the whole text should be reachable, and there should be a visual hint while more text follows. The title should also look like a title and be announced as a heading, with some space between texts and buttons.

FragmentContent puts everything into a single Column with fillMaxWidth and 16.dp of padding: the title, the driver text when navigationOptions.isDriver is set, then the main button and the rest of the controls. Nothing in that Column scrolls and no child has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The texts come first, so they take what they want and the buttons get the remainder.

That order is the cause of the problem. Take a landscape window 360 dp high, and suppose the title needs 24 dp and the driver text wraps to 300 dp at the user's font size. The padding leaves 328 dp, the two texts take 324 dp, and 4 dp remain for both buttons. With a slightly larger font nothing remains at all. The main button is the one that calls onCompleted, so the user loses the normal way forward precisely when the text is hardest to read.

The smallest remedy would be to make the existing Column scroll as a whole. The buttons could then be reached, but they would start below the fold, and a user who sees only text has no sign that an action is waiting there. I prefer to scroll only the texts and to keep the buttons outside the scrolling area. The content therefore splits into two private composables, ScreenTexts and ActionButtons, with the outer Column deciding how they share the height.

The sharing rests on weight(1f, fill = false) for the texts. A weighted child is measured after the unweighted ones, so ActionButtons gets its height first and the texts get at most what is left. The fill = false part matters for the ordinary case: a short text takes only its own height, so the buttons still follow directly below it, as they do today. With the default fill = true the buttons would drop to the bottom of the window on every device, which is a redesign nobody needs here.

With the same 360 dp window, suppose the buttons need 96 dp together. The new 16 dp gap above them makes 112 dp, which leaves 216 dp for the texts. If the larger title takes 28 dp, the gap below it 8 dp and the driver text 300 dp, the content is 336 dp high and scrolls over a range of 120 dp, while both buttons keep their full size. With isDriver false there is only the title, so the whole content is 28 plus 112, or 140 dp. It fits into the 328 dp, and nothing scrolls.

A scrolling area that ends exactly between two lines of text can look complete, so I want a hint. A thin line at the top edge of ActionButtons appears while scrollState.value is below scrollState.maxValue and vanishes once the user reaches the end. In the long example it shows from offset 0 until 120 is reached. In the short one both values are 0, the comparison is false and no line is drawn.

The comparison belongs in the draw phase and not in composition. A new ScrollState holds a very large maxValue until the first layout has measured the content, so a check made during composition would show the line for one frame even on a screen that fits. Inside drawBehind the values are read after layout, and a later change to either of them only causes a redraw. Because the line is drawn and not laid out, its appearance never alters the height available to the texts, and so there is no feedback between the hint and the scroll range.

The title is currently a plain Text that looks the same as the driver text below it. Giving it titleLarge from the theme sets it apart visually, and heading() in its semantics lets a screen reader announce it as a heading and jump to it. It belongs to the same work, because the people who use large fonts or a screen reader are the ones the present layout fails. The title stays inside the scrolling part: pinning it as well would take height from the driver text when there is least to spare.

Two limits remain. If the font is so large that the buttons alone fill the window, the texts get almost no height, but the actions survive, which is the better failure. The other is that verticalScroll must not be measured with an unbounded height, or Compose throws. The base fragment probably hosts this content in a bounded window and not in a scrolling parent, but that has to be checked before this goes in.

For callers nothing changes. The offer presenter builds the options and calls NavigationScreen.create, and neither needs a new argument. The main button still hands this@NavigationScreen to onCompleted, and the driver text still depends on isDriver alone. The two new composables are private and read navigationOptions from the fragment, so no further state has to be passed around.

A Compose UI test should place the screen in a low, fixed-height container with a high font scale and isDriver set. It should assert that both buttons are displayed at full height, that clicking each one reaches the listener, and that the end of the driver text comes into view after a scroll. A second case with isDriver false in a tall container should check that the buttons sit right below the title with the 16 dp gap, and that the title carries heading semantics. The hint line needs a screenshot comparison, since a drawn line has no semantics node to query.

@@ -3,20 +3,29 @@
  * button and a close button. It forwards each user action to the listener that create sets. The
  * options choose which texts appear: the driver text only when isDriver is set, and Understood
  * rather than Continue when acknowledgment is set. Both fields are set only through create; a
- * screen built another way has no listener and shows the defaults.
+ * screen built another way has no listener and shows the defaults. Texts that do not fit the height
+ * scroll, while both buttons stay in place below them.
  */
 package app.navigation2
 
 import analytics.EventHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.melrovik.app.R
 import navigation3.BackPressedListener
@@ -25,7 +34,8 @@
 
 /**
  * The accompanied-driving screen shown when no accompanist qualifies: the listener hears a back
- * press (onBack), the close button (onClose) and the main button (onCompleted).
+ * press (onBack), the close button (onClose) and the main button (onCompleted). The buttons get
+ * their height before the texts do, so a long text cannot push them off the screen.
  */
 class NavigationScreen : BaseFragment(), BackPressedListener {
 
@@ -50,11 +60,58 @@
 
     @Composable
     override fun FragmentContent() {
+        val scrollState = rememberScrollState()
+        val hintColor = MaterialTheme.colorScheme.outline
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(text = stringResource(R.string.common_accompanied_driving))
+            // With fill = false the buttons follow directly below a short text.
+            ScreenTexts(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+            )
+            ActionButtons(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        // Read while drawing: maxValue is only known after the layout.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = hintColor,
+                                start = Offset.Zero,
+                                end = Offset(size.width, 0f),
+                                strokeWidth = 1.dp.toPx(),
+                            )
+                        }
+                    }
+                    .padding(top = 16.dp),
+            )
+        }
+    }
+
+    /**
+     * The title, marked as a heading for screen readers, and the driver text if isDriver is set.
+     */
+    @Composable
+    private fun ScreenTexts(modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = stringResource(R.string.common_accompanied_driving),
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleLarge,
+            )
             if (navigationOptions.isDriver) {
                 Text(text = stringResource(R.string.amendment_actual_drivers_exclusion_no_valid_accompanying_driver))
             }
+        }
+    }
+
+    /**
+     * The main button and the close button, which stay outside the scrolling texts.
+     */
+    @Composable
+    private fun ActionButtons(modifier: Modifier) {
+        Column(modifier = modifier) {
             // The main button reports completion, whatever label it shows.
             Button(
                 onClick = { navigationListener?.onCompleted(this@NavigationScreen) },
